Storing a batch of role member assignments checks almost nothing before it writes. Each assignment is saved as soon as it is reached. A later assignment with a broken data range, an unreadable custom permission, or a relation that was deleted can therefore fail after earlier ones are already stored. Nothing catches an end date before the start date, the same member twice in one batch, or a limited dimension with no values.

The whole batch should be checked first. If anything is wrong, it should be refused with one message that names each bad assignment by its position, and nothing should be stored.

The form-side data range check should apply the same rule. It should report a limited dimension whose values are missing entirely, instead of failing on it.

Today saveAssignParams walks the params once and does everything inside that single pass. For each param it picks a relation: by id for a userRoleModify that carries a relate id, by role and permission file when one already exists, or a fresh one otherwise. It then sets the validity and customenable, calls saveOne, and, when a custom data permission is present, parses the JSON and hands it to saveRoleMemberInfoCustom. That method deletes the relation's dimension rows and writes the new ones. Nothing in this method opens a transaction, so each saveOne and each delete stands on its own.

This gives the batch no all-or-nothing shape. The only refusal in the loop is the "数据已删除。" exception for a relation loaded by id that no longer exists. It fires in the middle of the pass, after every earlier param has been written. JSON.parseArray on a malformed customDataPerm behaves the same way. It throws only after saveOne has already stored the new validity of that very relation, so the relation ends up with its new dates and its old dimension rows.

Some things are not checked at all. A validStart later than validEnd is stored as given. A limited dimension with no values is stored too, because the rule against it lives only in checkSaveRoleMember, which the forms call. The save operation receives its params as JSON, so that path relies on whatever its caller checked beforehand. Two params for the same role and permission file in one batch are also let through: the second finds the relation the first just created and silently overwrites its validity and its data range.

Take a batch of two params. The first is valid. The second has validStart 2024-03-01, validEnd 2024-01-01, and a customDataPerm that is cut off mid-object. Today the first relation is saved. The second relation is then saved with the inverted dates, and the parse throws. The caller sees a JSON error, and the store holds one good relation and one with backwards validity. After the change nothing is written. A single KDBizException carries "第2条分配：生效日期晚于失效日期。数据范围格式不正确。".

I want a validation pass that runs before the loop and looks at every param. For each param it collects that param's problems into a small buffer. A non-empty buffer is appended to one overall message, prefixed with the position counted from one, and the exception is thrown only after the last param. The position is what a user can act on. The param list comes from a form selection or an operation's JSON and is probably an ArrayList, so indexed access is fine.

The checks are these. Validity order counts only when both dates are present, and equal dates are allowed. For a modify by id, the relation must still exist; isExists with an id filter tests this without loading it, and it reuses the existing "数据已删除。" text. Duplicates are caught with a set of keys: a modify by id keys on its relate id, and anything else keys on role and permission file. That way, several modifies whose permission file may be unset do not collide with each other. Finally, a custom permission must parse, and its limited dimensions must have values.

Parsing the JSON here means the loop should not parse it a second time. The validation pass therefore returns the parsed lists in the order of the params, with null where a param carries none. The loop turns into an indexed loop and passes the already-parsed list to saveRoleMemberInfoCustom. The condition for calling it stays the presence of customDataPerm. So a null permission still leaves the dimension rows alone, and an empty array still clears them, as the comment there says. The in-loop "数据已删除。" check stays as well. The pre-check cannot rule out a deletion that happens between validation and loading.

The condition that decides "modify by id" is now needed in two places: the loop and the validation. I am pulling it into one private predicate so the two can never disagree. If they drifted apart, a param could be validated under one key but resolved as the other kind of relation, and the duplicate check would no longer describe what the loop does.

For the dimension rule I am extracting the body of checkSaveRoleMember into a private helper that appends one message per refused dimension. checkSaveRoleMember keeps its signature and still returns whether processInfo holds any text, including text the caller put there first. The forms that call it see the same messages as before.

While sharing that rule I am fixing one real hole. load leaves dimValues unset only when the stored text is empty. But saveRoleMemberInfoCustom stores JSON.toJSONString of the values, so a dimension saved without values comes back as the text null and parses to a null map. checkSaveRoleMember then calls isEmpty on null and fails with a NullPointerException. Treating a null map like an empty one turns that failure into the ordinary "维度“%s”未设置数据范围。" message. The new validation would hit the same case, so the helper has to handle it either way. A limit of "1" is still skipped.

I considered two other approaches. One is to keep parsing inside the loop and wrap the whole loop so it cleans up after a failure. There is no rollback here to lean on, and undoing a saveOne by hand would be worse than not doing it. The other is to check each param just before saving it, which keeps the partial-save problem exactly as it is. Checking up front is the only option that leaves the store untouched when a batch is refused.

A few edge cases. JSON.parseArray of the literal text null returns null rather than throwing. The dimension check is skipped for a null list, and the later save behaves as it does today. A JSONException is caught per param, so one bad payload does not hide problems in later params. The RoleMemberAssignNewPlugin path builds params through RoleAssignParamBuilder with the same role for many files. Those have distinct file keys, so they never trip the duplicate check. Only a repeated file would.

Caller-visible differences, all of them intended: failures now arrive before anything is stored, as one message with positions. A deleted relation is reported as "第1条分配：数据已删除。" instead of the bare text. Batches with inverted dates, duplicate members or incomplete data ranges that used to be stored are now refused.

A test should pin down several things. A batch whose last param has an invalid dimension writes no relation at all. A batch with two errors names both positions in one message. An empty JSON array still passes and clears the rows. Equal start and end dates pass. Two modifies by different relate ids with no permission file are not treated as duplicates. checkSaveRoleMember reports, rather than throws, for a limited dimension with null values.

@@ -2,8 +2,9 @@
  * Stores role assignments as user-role relations (hrcs_userrolerelat), and reads and writes data
  * permission dimensions (hrcs_roledimension) for a role as a whole or for one of its relations.
  * saveRoleMember builds assignment params and passes them to saveAssignParams. saveAssignParams
- * resolves a relation for each param, saves its validity, and, when the param carries custom data
- * permission JSON, replaces that relation's dimension rows through saveRoleMemberInfoCustom. Reads
+ * first checks the whole batch and refuses it with one message when any param is wrong; only then
+ * does it resolve a relation for each param, save its validity, and, when the param carries custom
+ * data permission JSON, replace that relation's dimension rows through saveRoleMemberInfoCustom. Reads
  * go through load, which groups dimension rows by business function and then by dimension group. A
  * relate of 0 marks the role's own rows; any other value is the id of one relation.
  */
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.context.RequestContext;
@@ -51,20 +55,23 @@
      * Stores the assignments: a userRoleModify with a relation changes that relation's validity
      * and data property, and fails when the relation is gone; any other renews the relation that
      * the permission file holds for the role, or adds one of the role to the file and its user,
-     * made now by the current user.
+     * made now by the current user. The whole batch is checked before anything is stored, and a
+     * batch with any wrong param is refused with one message naming each param by its position.
      */
     public static void saveAssignParams(List<UserRoleAssignParam> params) {
         // Both helpers are built once per call and reused for every param in the loop.
         HRBaseServiceHelper relateHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
         HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
-        for (UserRoleAssignParam param : params) {
+        List<List<RoleDataPermModel>> customPerms = validateAssignParams(params, relateHelper);
+        for (int i = 0; i < params.size(); i++) {
+            UserRoleAssignParam param = params.get(i);
             DynamicObject relation;
             // Matches the relation of this role and this permission file; the second branch uses
             // it both to test and to load.
             QFilter[] held = new QFilter[]{new QFilter("role", "=", param.getRoleId()).and("permfile", "=", param.getPermFileId())};
             // Only a modify that carries a non-null, non-zero relate id loads by id; a modify
             // without one is handled like a new assignment, through the role and file lookup.
-            if ("userRoleModify".equals(param.getOperationType()) && param.getRelateId() != null && param.getRelateId() != 0L) {
+            if (isModifyById(param)) {
                 relation = relateHelper.loadSingle(param.getRelateId());
                 if (relation == null) {
                     throw new KDBizException(ResManager.loadKDString("数据已删除。", "RoleMemberAssignSaveService_1", "hrmp-hrcs-business"));
@@ -92,12 +99,71 @@
             // rows below point to that id.
             relateHelper.saveOne(relation);
             // A null custom permission leaves the relation's dimension rows untouched, while an
-            // empty JSON array deletes them all, because the save deletes before it inserts.
+            // empty JSON array deletes them all, because the save deletes before it inserts. The
+            // JSON was already parsed while the batch was checked.
             if (param.getCustomDataPerm() != null) {
-                saveRoleMemberInfoCustom(param.getRoleId(), relation.getLong("id"),
-                    JSON.parseArray(param.getCustomDataPerm(), RoleDataPermModel.class));
-            }
-        }
+                saveRoleMemberInfoCustom(param.getRoleId(), relation.getLong("id"), customPerms.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks every param before anything is stored, so a refused batch changes no relation and no
+     * dimension row. Returns the parsed custom data permission of each param, in the order of the
+     * params, with null where a param carries none.
+     */
+    private static List<List<RoleDataPermModel>> validateAssignParams(List<UserRoleAssignParam> params,
+            HRBaseServiceHelper relateHelper) {
+        StringBuilder errors = new StringBuilder();
+        List<List<RoleDataPermModel>> customPerms = new ArrayList<>(params.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            UserRoleAssignParam param = params.get(i);
+            StringBuilder info = new StringBuilder();
+            // Equal start and end dates are allowed; an open date is never compared.
+            if (param.getValidStart() != null && param.getValidEnd() != null && param.getValidStart().after(param.getValidEnd())) {
+                info.append(ResManager.loadKDString("生效日期晚于失效日期。", "RoleMemberAssignSaveService_2", "hrmp-hrcs-business"));
+            }
+            // A modify by id is keyed by its relation, any other param by role and permission file,
+            // matching how saveAssignParams resolves the relation.
+            String key;
+            if (isModifyById(param)) {
+                key = "relate:" + param.getRelateId();
+                if (!relateHelper.isExists(new QFilter[]{new QFilter("id", "=", param.getRelateId())})) {
+                    info.append(ResManager.loadKDString("数据已删除。", "RoleMemberAssignSaveService_1", "hrmp-hrcs-business"));
+                }
+            } else {
+                key = "file:" + param.getRoleId() + ":" + param.getPermFileId();
+            }
+            if (!seen.add(key)) {
+                info.append(ResManager.loadKDString("同一角色成员在本次分配中重复出现。", "RoleMemberAssignSaveService_3", "hrmp-hrcs-business"));
+            }
+            List<RoleDataPermModel> models = null;
+            if (param.getCustomDataPerm() != null) {
+                try {
+                    models = JSON.parseArray(param.getCustomDataPerm(), RoleDataPermModel.class);
+                } catch (JSONException e) {
+                    info.append(ResManager.loadKDString("数据范围格式不正确。", "RoleMemberAssignSaveService_4", "hrmp-hrcs-business"));
+                }
+                if (models != null) {
+                    appendUnsetDimensions(models, info);
+                }
+            }
+            customPerms.add(models);
+            if (info.length() > 0) {
+                errors.append(String.format(ResManager.loadKDString("第%s条分配：%s", "RoleMemberAssignSaveService_5", "hrmp-hrcs-business"),
+                    i + 1, info));
+            }
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException(errors.toString());
+        }
+        return customPerms;
+    }
+
+    /** Whether the param changes a relation it names by a non-null, non-zero relate id. */
+    private static boolean isModifyById(UserRoleAssignParam param) {
+        return "userRoleModify".equals(param.getOperationType()) && param.getRelateId() != null && param.getRelateId() != 0L;
     }
 
     /**
@@ -173,20 +239,25 @@
      * The refused dimensions are told in processInfo.
      */
     public static boolean checkSaveRoleMember(IFormView view, StringBuilder processInfo, List<RoleDataPermModel> models) {
+        appendUnsetDimensions(models, processInfo);
+        // The result is true whenever processInfo holds any text, including text the caller put
+        // there before the call.
+        return processInfo.length() > 0;
+    }
+
+    /** Appends one message for each limited dimension of the models that has no values. */
+    private static void appendUnsetDimensions(List<RoleDataPermModel> models, StringBuilder processInfo) {
         for (RoleDataPermModel model : models) {
             for (DimGrpModel group : model.getDimGroupMap().values()) {
                 for (DimModel dim : group.getDimMap().values()) {
-                    // A limit of "1" means unlimited and is skipped; any other limit with empty
-                    // values adds a message naming the dimension's number.
-                    if (!HRStringUtils.equals("1", dim.getLimit()) && dim.getDimValues().isEmpty()) {
+                    // A limit of "1" means unlimited and is skipped; any other limit with missing or
+                    // empty values adds a message naming the dimension's number.
+                    if (!HRStringUtils.equals("1", dim.getLimit()) && (dim.getDimValues() == null || dim.getDimValues().isEmpty())) {
                         processInfo.append(String.format(ResManager.loadKDString("维度“%s”未设置数据范围。", "RoleMemberAssignSaveService_0",
                             "hrmp-hrcs-business"), dim.getDimNumber()));
                     }
                 }
             }
         }
-        // The result is true whenever processInfo holds any text, including text the caller put
-        // there before the call.
-        return processInfo.length() > 0;
     }
 }
